The view always settles a free layout by keeping the shorter of the two measured sides and deriving the other from the ratio. That works for a square thumbnail, but it cannot express "fill the width I get and derive the height" (or the reverse) when the parent constrains neither side exactly. The usual example is wrap_content with an AT_MOST limit on both sides. I'd like to choose from XML with a `keptSide` attribute taking `shorter` (the default), `longer`, `width` or `height`, and also from code. A side the parent fixes exactly must still always win, and existing layouts must measure exactly as they do now.

Today onMeasure lets the superclass measure first, then looks at both spec modes. Any side whose mode is not EXACTLY is open to adjustment. If only one side is open, the exactly-fixed side is kept and the open one is derived through fixedRatio, using of for the width and inverseOf for the height. If both are open, a hard-coded comparison decides. When measuredHeight > measuredWidth, the width is kept. Otherwise the height is kept, so equal sides derive the width. Nothing outside that comparison lets a layout say which side should lead.

That comparison is the gap. Consider an image in a list row whose parent hands it AT_MOST on both axes. Suppose the drawable comes back 300 wide and 200 high and the default 1:1 ratio applies. The view keeps height 200 and ends up 200 by 200. A layout author who wanted the view as wide as its content, with a square below it, has no way to ask for 300 by 300 short of giving the width an exact size. That defeats the point of wrapping. The opposite wish, "keep the longer side", is just as reasonable for a hero image and equally unreachable.

I want a single setting for the view that picks the policy for the both-free case. It has four values: keep the shorter side (today's behaviour and the default), keep the longer side, always keep the width, always keep the height. I'll model it as an int with public constants, KEEP_SHORTER_SIDE, KEEP_LONGER_SIDE, KEEP_WIDTH and KEEP_HEIGHT, numbered 0 to 3. That matches how the view already stores its ratio parts as plain ints. It also avoids introducing an enum type for a class this small. Code can call setKeptSide and getKeptSide. XML uses an attribute named keptSide with the words shorter, longer, width and height.

Reading the attribute follows the pattern setWidthHeightRatio(Context, AttributeSet) already uses: it asks the AttributeSet with a null namespace. Here the value is a word, not a number, so getAttributeValue fits. It returns the raw string or null, and I compare it against the accepted words with the literal on the left, so a missing attribute is harmless. An absent, explicit "shorter", or unrecognised value leaves the default in place. This is the same forgiving treatment the ratio attributes get when they are missing. I put the parsing in a private readKeptSide(AttributeSet) rather than folding it into the public setWidthHeightRatio(Context, AttributeSet). That method's name says it reads the ratio, and code may call it later with other attributes. The two constructors that receive attrs call readKeptSide right after super, and the context-only constructor keeps the default.

I considered letting the setting override an EXACTLY spec too, so that KEEP_HEIGHT would win even when the parent fixes the width. I reject that. A parent that measures with EXACTLY expects that size back, and returning something else breaks layouts like match_parent inside a LinearLayout with weights. The setting therefore only decides which flag to clear when adjustWidth and adjustHeight are both still true. When exactly one side is EXACTLY, the existing flags already carry the decision. When both are EXACTLY, neither flag is set and the superclass measurement stands, as the existing comment says.

The decision itself becomes a switch on keptSide inside the existing if(adjustWidth && adjustHeight) block. KEEP_WIDTH clears adjustWidth, which keeps the width and derives the height. KEEP_HEIGHT clears adjustHeight. The default branch holds the current comparison unchanged, so shorter-side layouts produce the same numbers as before. For KEEP_LONGER_SIDE I compare measuredWidth > measuredHeight: a wider view keeps its width, and otherwise the height is kept. That makes equal sides derive the width here too, consistent with the shorter-side rule. The comment above the block currently describes only the shorter-side rule, so I rewrite it to cover each mode with its tie behaviour. I keep the 300-by-200 and 300-by-400 examples for the default.

The setter validates its argument against the range KEEP_SHORTER_SIDE to KEEP_HEIGHT and throws IllegalArgumentException for anything else. A caller from code passing a bad int is a programming error. Silently falling back would hide it, whereas the XML path already filters to known words. When the value actually changes, the setter calls requestLayout, not just invalidate, because the setting changes the measured size and a redraw alone would keep the old bounds. The ratio setter below the ratio fields only invalidates. I leave it alone because it is a separate matter from this option. Calling requestLayout from the constructor path is harmless, since the view has no parent yet and the call only marks it for layout.

Take the same 300-by-200 measurement with both specs AT_MOST and the default ratio. Under the present lines the result is 200 by 200. With keptSide width, adjustHeight stays set, the height becomes inverseOf(300), and the view is 300 by 300. With keptSide longer, the width of 300 exceeds 200, so the width is kept and the result is again 300 by 300. With keptSide height, or the default, it stays 200 by 200. A 300-by-400 measurement gives 300 by 300 under the default, exactly as the existing comment says. With longer or height, it gives 400 by 400.

One edge case needs to be stated rather than solved. The derived side is not clamped to an AT_MOST limit, so keeping the width can produce a height larger than the parent allowed. That is already true today, because the derived side can exceed its limit under the shorter-side rule as well. Adding clamping would change measurements for existing layouts, which the task rules out. Another edge case is a setting applied after the view is attached: requestLayout covers it. A third is a view inflated without attrs, for which the default constructor simply never reads the attribute.

The class header comment says the shorter side is kept when both sides are free. After this change that is only the default, so I mend that sentence and name the XML attribute and its accepted words there. That way the one place that documents the measuring rules stays true.

A test should pin down the four modes in the both-free case using AT_MOST specs and a known superclass measurement. Each mode should get an unequal case in both orientations and the equal-sides tie. Further cases should show that one EXACTLY side overrides every mode and that two EXACTLY sides leave the superclass size untouched. The setter should reject 4 and -1. Parsing should map each word, treat a missing or misspelled value as the shorter-side default, and default a view built with the context-only constructor the same way.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ImageView's measured size in a widthRatio:heightRatio proportion, 1:1 unless set from
  * XML or from code. After the normal measure pass, a side the parent fixed exactly is kept and the
- * other is derived from it through the Fraction fixedRatio. When both sides are free, the shorter
- * side is kept. The int fields mirror the fraction's numerator and denominator so that changes can
+ * other is derived from it through the Fraction fixedRatio. When both sides are free, the kept side
+ * follows keptSide: the shorter side by default, or the longer side, the width or the height, set
+ * from XML through the keptSide attribute ("shorter", "longer", "width" or "height") or from code.
+ * A side fixed exactly by the parent is always kept, whatever keptSide says.
+ * The int fields mirror the fraction's numerator and denominator so that changes can
  * be detected.
  */
 package com.zalvavik.liveplay.component.view;
@@ -16,8 +19,20 @@
 public class FixedRatioImageView extends ImageView {
 	private static final String WIDTH_RATIO_ATTR_NAME = "widthRatio";
 	private static final String HEIGHT_RATIO_ATTR_NAME = "heightRatio";
+	private static final String KEPT_SIDE_ATTR_NAME = "keptSide";
+	
+	/** Keeps whichever measured side is shorter; equal sides derive the width. */
+	public static final int KEEP_SHORTER_SIDE = 0;
+	/** Keeps whichever measured side is longer; equal sides derive the width. */
+	public static final int KEEP_LONGER_SIDE = 1;
+	/** Keeps the measured width and derives the height. */
+	public static final int KEEP_WIDTH = 2;
+	/** Keeps the measured height and derives the width. */
+	public static final int KEEP_HEIGHT = 3;
+	
 	private int widthRatio = 1;
 	private int heightRatio = 1;
+	private int keptSide = KEEP_SHORTER_SIDE;
 	
 	/**
 	 * Built from the field defaults, which works only because widthRatio and heightRatio are
@@ -32,11 +47,15 @@
 	public FixedRatioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		this.readKeptSide(attrs);
+		
 		this.setWidthHeightRatio(context, attrs);
 	}
 	
 	public FixedRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+		this.readKeptSide(attrs);
 		
 		this.setWidthHeightRatio(context, attrs);
 	}	
@@ -84,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the side that is kept when the parent fixes neither width nor height exactly. A side
+	 * fixed exactly by the parent is always kept, whatever this is set to.
+	 */
+	public void setKeptSide(int keptSide) {
+		if(keptSide < KEEP_SHORTER_SIDE || keptSide > KEEP_HEIGHT) {
+			throw new IllegalArgumentException("Unknown kept side: " + keptSide);
+		}
+		
+		if(this.keptSide != keptSide) {
+			this.keptSide = keptSide;
+			// The measured size depends on this, so a new layout pass is needed, not just a redraw.
+			this.requestLayout();
+		}
+	}
+	
+	public int getKeptSide() {
+		return this.keptSide;
+	}
+	
+	private void readKeptSide(AttributeSet attrs) {
+		// Absent, "shorter" or unrecognised values leave the default of keeping the shorter side.
+		String keptSideValue = attrs.getAttributeValue(null, KEPT_SIDE_ATTR_NAME);
+		if("longer".equals(keptSideValue)) {
+			this.setKeptSide(KEEP_LONGER_SIDE);
+		} else if("width".equals(keptSideValue)) {
+			this.setKeptSide(KEEP_WIDTH);
+		} else if("height".equals(keptSideValue)) {
+			this.setKeptSide(KEEP_HEIGHT);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
@@ -97,13 +148,32 @@
         boolean adjustWidth = widthSpecMode != MeasureSpec.EXACTLY;
         boolean adjustHeight = heightSpecMode != MeasureSpec.EXACTLY;
         
-        // Keeps the shorter side: 300 wide by 200 high keeps height 200 and derives the width,
-        // while 300 by 400 keeps width 300 and derives the height; equal sides derive the width.
+        // With both sides free, keptSide decides. By default the shorter side is kept: 300 wide by
+        // 200 high keeps height 200 and derives the width, while 300 by 400 keeps width 300 and
+        // derives the height; equal sides derive the width. KEEP_LONGER_SIDE does the opposite, and
+        // equal sides still derive the width. KEEP_WIDTH and KEEP_HEIGHT always keep that side.
         if(adjustWidth && adjustHeight) {
-	        if(measuredHeight > measuredWidth) {
+	        switch(this.keptSide) {
+	        case KEEP_WIDTH:
 	        	adjustWidth = false;
-	        } else {
+	        	break;
+	        case KEEP_HEIGHT:
 	        	adjustHeight = false;
+	        	break;
+	        case KEEP_LONGER_SIDE:
+	        	if(measuredWidth > measuredHeight) {
+	        		adjustWidth = false;
+	        	} else {
+	        		adjustHeight = false;
+	        	}
+	        	break;
+	        default:
+	        	if(measuredHeight > measuredWidth) {
+	        		adjustWidth = false;
+	        	} else {
+	        		adjustHeight = false;
+	        	}
+	        	break;
 	        }
         }
 
